The launcher capture run does all of its work inline in one long method: the wait for the FEATURED list, the bitmap drawing and the PNG writing sit in a single block. The "list is still empty" rule is split between the wait loop and the helper that checks the row pictures. The view walk repeats the same casts on every line. This makes it hard to see what "the list is loaded" means or to adjust one phase alone. The run should read as start, wait, capture, print, with one place that decides readiness. Its output and timing must not change.

Today `start` builds the launcher activity and finds the `listAllImgByCat` RecyclerView. It then runs a wall-clock loop against a deadline of 30000 ms, draws the decor view into a bitmap and writes it to `target/screens/main.png`, all in one stretch. The loop condition is `featured.getAdapter().getItemCount() == 0 || !imagesShown(featured)`. So part of the readiness rule lives in the loop, an empty adapter, and part lives in `imagesShown`: a laid-out row whose `imgSample` has no drawable, or no laid-out rows at all. `imagesShown` even carries a comment saying an empty list counts as not shown. The definition of "loaded" is split across two places that overlap in intent.

I want `imagesShown` to own the whole rule. I'll move the adapter check in as its first statement, returning false when `getItemCount()` is 0, and shrink the loop condition to `!imagesShown(featured)`. The order of evaluation stays the same. The deadline comparison still runs first, then the adapter count, then the row walk. So this is a pure move with no behavioural change. A null adapter still throws from `getAdapter().getItemCount()`, only now from inside the helper instead of the loop. The helper's javadoc needs to mention the adapter so it stays true.

Next I'll pull the looper-pumping loop out into its own method that takes the list and a timeout in milliseconds. `start` then reads as a call with 30000. The loop body keeps its existing comment about idling the paused main looper by 100 ms and sleeping 100 ms of real time. `Thread.sleep` throws `InterruptedException`, which is in `java.lang`, so the helper can declare it without a new import. The comment in `start` about taking the screenshot whatever state the list is in stays next to the call, because that is where a reader wonders what happens on timeout.

The screenshot writing gets the same treatment: a helper taking the view and the target file. It creates the bitmap at the view's width and height, draws into it, calls `mkdirs` on the parent and compresses to PNG inside try-with-resources. `start` keeps the `File` itself, because it still prints `file.getAbsolutePath()` afterwards. The "Screenshot:" line and the following "Texts on screen:" output therefore come out exactly as before. The comment about the bitmap size following from the 360 x 640 dp xhdpi qualifiers has to be reworded. Inside a helper the view is just a parameter, and the size follows from the qualifiers only because the caller passes the decor view. I'll declare `throws Exception` on this helper, matching how the file already declares `start` and `startServer`. That avoids pulling in another import.

I could fold the wait and the capture into one helper, but they are different concerns. Someone tuning the timeout shouldn't have to read bitmap code, and someone changing the output path shouldn't touch the looper. A `BooleanSupplier`-driven generic wait also suggests itself. But there is exactly one readiness condition in this class, and making it generic would add a type and an import without any second user. A method that names the FEATURED list says more.

In `imagesShown` the fully qualified `android.widget.ImageView` cast is awkward next to the neat imports at the top. `findViewById` is already used generically in this file: `activity.findViewById(R.id.listAllImgByCat)` is assigned straight to a `RecyclerView`. So I can declare the local as `ImageView` and import `android.widget.ImageView`. The implicit cast happens at the same point the explicit one did. If `imgSample` were ever some other view type, both versions would throw `ClassCastException`, just on the assignment instead of inside the condition. Rows without an `imgSample` still yield null and are still skipped by the `picture != null` guard.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I'll read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. The checks keep their order. `isShown` returns early first, then a non-empty text, then `getGlobalVisibleRect` decides whether a TextView is printed. After that, children are walked in index order, so the depth-first output order is unchanged. Calling `getText()` once instead of twice returns the same object during a single synchronous walk, so the printed string is identical.

Two examples. First, suppose the adapter reports 0 items while the deadline has not passed. Today the left operand of the `||` is true, the loop body runs, and `imagesShown` is never called. Under the new lines `imagesShown` returns false at its first check, `!false` is true, and the body runs. It is the same outcome without touching the rows. Second, suppose the adapter reports 3 items with 2 rows laid out, the first with a drawable and the second without. Today the first operand is false. `imagesShown` walks to the second row and returns false, so the loop continues. The new `imagesShown` passes the count check, reaches the same row and returns false, so the loop continues again. Once both rows have drawables, both versions return `getChildCount() > 0`, which is true, and the loop ends.

Nothing outside this class calls these private helpers. `startServer` still sets the base URL property before the activity is built. The class-level comment describing the sequence, starting the server, building the launcher, pumping the looper, drawing the decor view and walking the tree, remains accurate, because the same steps run in the same order through named methods.

This harness is not a real test, so there is no assertion to sharpen. A follow-up test could pin down `imagesShown` directly on a RecyclerView: false with an empty adapter, false with a row lacking a drawable, true once every `imgSample` row has one. It could also check that `printTexts` skips a TextView under a `GONE` parent. Running the start command before and after should produce the same PNG path and the same list of texts.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.funnymemecreator.R;
@@ -66,22 +67,37 @@
         Activity activity = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         RecyclerView featured = activity.findViewById(R.id.listAllImgByCat);
-        // Wall-clock deadline 30 000 ms from now; when it passes, the screenshot is taken whatever
-        // state the list is in.
-        long end = System.currentTimeMillis() + 30000;
-        // Keeps waiting while the adapter is empty or any laid-out row still lacks its picture.
-        while (System.currentTimeMillis() < end && (featured.getAdapter().getItemCount() == 0 || !imagesShown(featured))) {
+        // Wall-clock wait of 30 000 ms; when it runs out, the screenshot is taken whatever state
+        // the list is in.
+        waitForFeatured(featured, 30000);
+        View screen = activity.getWindow().getDecorView();
+        File file = new File("target/screens/main.png");
+        saveScreenshot(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts on screen:");
+        printTexts(screen);
+    }
+
+    /**
+     * Pumps the main looper until the FEATURED list shows its rows with their pictures, or until
+     * timeoutMillis of wall-clock time have passed.
+     */
+    private static void waitForFeatured(RecyclerView featured, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !imagesShown(featured)) {
             // Advances the paused main looper's clock by 100 ms and runs what falls due, while the
             // sleep gives real time to work running on other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the 360 x 640 dp
-        // xhdpi qualifiers.
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View screen, File file) throws Exception {
+        // The bitmap takes the view's laid-out size; for the decor view that follows from the
+        // 360 x 640 dp xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
         // Creates target/screens if needed; its result is ignored because opening the stream fails
         // anyway if the folder is missing.
         file.getParentFile().mkdirs();
@@ -89,18 +105,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(screen);
     }
 
-    /** Whether every card row laid out shows its picture. */
+    /** Whether the adapter has items and every card row laid out shows its picture. */
     private static boolean imagesShown(RecyclerView list) {
+        // An adapter with no items means the first load has not arrived yet.
+        if (list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
         // Rows without an imgSample view are skipped, and a single row with a picture view but no
         // drawable is enough to keep waiting.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View picture = list.getChildAt(i).findViewById(R.id.imgSample);
-            if (picture != null && ((android.widget.ImageView) picture).getDrawable() == null) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.imgSample);
+            if (picture != null && picture.getDrawable() == null) {
                 return false;
             }
         }
@@ -121,12 +138,16 @@
         }
         // getGlobalVisibleRect returns false for a view clipped entirely off screen, such as a
         // list row scrolled out of view.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
